The validation test for the report screen lumps three rejections into one method and only checks once, at the very end, that nothing reached the server. If the first case wrongly sends a report, the failure shows up under an unrelated assertion. It also never checks that a rejected form stays open, or that only the offending field is flagged. Registered users are only covered for the email shortcut, not for the description rule that applies to everyone. The happy path does not rule out duplicate reports. Each rule should be pinned down on its own.

Today `anUnregisteredUserNeedsAValidEmailAndEveryoneADescription` opens three fresh screens through `report`. For each one it compares only the error text on one field. The check `assertTrue(server.reports.isEmpty())` runs once, after all three screens. So if the empty-email case slipped a report through, the test would fail at the end with no hint of which input caused it. None of the three cases checks `isFinishing()`. A screen that showed the error and then closed anyway would pass. So would a screen that flagged both fields when only one was wrong.

I want each rule to be its own test, and each rejection to assert the same three things. The expected error text sits on the expected field, nothing was sent, and the activity is still open. A small helper that takes the screen, the field id and the message keeps this in one place. The tests then read as one line per rule. I make it an instance method rather than static like `report` and `error`. The tests reach `server` through Harness, and it may well be an instance field. An instance helper compiles either way.

I could have kept the single combined test and sprinkled extra asserts between the cases. But the screens are independent, and the method name already strings two rules together with "And". Splitting them gives a failure message that names the broken rule. It also lets the rule "everyone needs a description" get a registered-user case next to the unregistered one. The existing `aRegisteredUserWithASavedEmailIsNotAskedForIt` only proves the email field is hidden and the id is "7". It never tries an empty description. So I add a test that signs in as 7 with a saved email and submits `report("", "")`. It expects "Please write your details." on `contentField` and no report. That setup copies the shared-preferences line the existing test already uses.

Each split case also asserts that the other field carries no error. For `report("", "The number is wrong")`, the email field must say "Email is required" and `contentField.getError()` must be null. For `report("ann@example.com", "")`, the content field must say "Please write your details." and `emailField.getError()` must be null. Each call opens a new screen, so no error can leak from a previous case. A null here really means that field passed validation.

Here is the "ann" example under the present lines. The combined test asserts "Email address is not valid" on `emailField`, and nothing else about that screen. Under the new lines the same input asserts that message. It also asserts `server.reports` is empty at that moment, that `screen.isFinishing()` is false, and that `contentField` has no error. The happy path with "ann@example.com" and "The number is wrong" still reads `server.reports.get(0)` and checks subject, description, email and id "0". Before that, it now asserts `server.reports.size()` is 1 and that the email field carries no error, so a double submit would be caught.

No production code changes, and no existing check is dropped or loosened. The three error strings and the "Please write your details." text stay exactly as they were. The subject text and the email shortcut for registered users stay untouched. The only new imports are `assertFalse` and `assertNull` from JUnit, next to the existing static imports.

One thing still has to be confirmed when the suite runs. It concerns the rejection paths: the screen probably returns before showing any dialog or calling `finish`, so `isFinishing()` stays false. That matches how the successful path only finishes after the thanks dialog's positive button is clicked. If the screen did close on a rejection, that would be a real bug, and this test is meant to catch it.

@@ -14,6 +14,8 @@
 import dorvidex.bloodfinder.utility.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportUsTest extends Harness {
@@ -30,9 +32,17 @@
         return ((EditText) screen.findViewById(id)).getError().toString();
     }
 
+    private void assertRejected(ReportUs screen, int field, String message) {
+        assertEquals(message, error(screen, field));
+        assertTrue(server.reports.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sendsTheReportAndClosesAfterTheThanks() {
         ReportUs screen = report("ann@example.com", "The number is wrong");
+        assertEquals(1, server.reports.size());
+        assertNull(((EditText) screen.findViewById(R.id.emailField)).getError());
         Map<String, String> report = server.reports.get(0);
         assertEquals("Wrong number", report.get("subject"));
         assertEquals("The number is wrong", report.get("description"));
@@ -44,11 +54,32 @@
     }
 
     @Test
-    public void anUnregisteredUserNeedsAValidEmailAndEveryoneADescription() {
-        assertEquals("Email is required", error(report("", "The number is wrong"), R.id.emailField));
-        assertEquals("Email address is not valid", error(report("ann", "The number is wrong"), R.id.emailField));
-        assertEquals("Please write your details.", error(report("ann@example.com", ""), R.id.contentField));
-        assertTrue(server.reports.isEmpty());
+    public void anUnregisteredUserNeedsAnEmail() {
+        ReportUs screen = report("", "The number is wrong");
+        assertRejected(screen, R.id.emailField, "Email is required");
+        assertNull(((EditText) screen.findViewById(R.id.contentField)).getError());
+    }
+
+    @Test
+    public void anUnregisteredUserNeedsAValidEmail() {
+        ReportUs screen = report("ann", "The number is wrong");
+        assertRejected(screen, R.id.emailField, "Email address is not valid");
+        assertNull(((EditText) screen.findViewById(R.id.contentField)).getError());
+    }
+
+    @Test
+    public void anUnregisteredUserNeedsADescription() {
+        ReportUs screen = report("ann@example.com", "");
+        assertRejected(screen, R.id.contentField, "Please write your details.");
+        assertNull(((EditText) screen.findViewById(R.id.emailField)).getError());
+    }
+
+    @Test
+    public void aRegisteredUserStillNeedsADescription() {
+        signIn(7, "9876");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Email", "ann@example.com").commit();
+        ReportUs screen = report("", "");
+        assertRejected(screen, R.id.contentField, "Please write your details.");
     }
 
     @Test
